The definition that builds UserViewModelImpl fetches its twelve dependencies in one order and passes them by position in another, on a single very long line. Comments have to explain the mismatch, and anyone adding or checking a dependency must map one order onto the other. Fetching should follow the constructor's order, the call should be readable argument by argument, and the comments should state that rule. The same instances must reach the view model.

The definition takes twelve values out of the Koin scope and hands them to UserViewModelImpl. The first seven are fetched in the order the constructor takes them, and so are the last two. The three in between are not: schedulerProvider is fetched eighth, internetConnectionChecker ninth and myProfileItemProvider tenth, while the call passes the checker eighth, the item provider ninth and the scheduler tenth. Two separate comments exist only to warn about this, and one of them sits above a call that puts all twelve arguments on one line.

I see nothing in these lines that needs the scheduler to be fetched early. Each fetch is an independent scope.get() into a local, and no local is used before the constructor call. If one of these types needs another to be built, its own definition presumably asks the scope for it. So the mismatch can be removed instead of explained: schedulerProvider moves below myProfileItemProvider, and the locals then read in the same sequence as the arguments. Both warning comments lose their subject and go.

I considered dropping the locals and calling scope.get() directly in the argument list, which would leave a single list. I prefer to keep them. Each local states the type it asks the scope for, whereas a bare get() in argument position would take its type from the constructor parameter, which could be a wider type than the one registered. The names also label a call that has no argument labels. Named arguments would depend on the constructor's parameter names, which I would have to check first. One argument per line, in the same sequence as the locals, gives most of the benefit without that.

Taking position eight as an example, today the eighth local is schedulerProvider and the eighth argument is internetConnectionChecker, so a reader comparing the two has to stop and consult a comment. Afterwards both are internetConnectionChecker, and position ten is schedulerProvider in both. The constructor still receives the same local in every position, so the view model is wired exactly as before.

One thing does change: when each dependency is fetched. If both SchedulerProvider and InternetConnectionChecker were missing from the scope, the present code fails on the scheduler, while the new code fails on the checker. Likewise, any of the three that is created on first request is now created in the new sequence. A complete scope still yields a view model, and an incomplete one still fails, so I accept this, but the header should say that resolution follows the constructor and stops at the first type that cannot be resolved. The feature module passes this object as the definition for UserViewModel, and neither the object's name nor the invoke signature changes, so that registration needs no adjustment.

A useful test would start a scope with a distinct stand-in for each of the twelve types, invoke the definition and check that a UserViewModelImpl comes back. A second case could leave out both the scheduler and the connection checker and assert that the failure concerns the checker, which pins the resolution order down.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile update view model for Koin. It takes twelve dependencies from the scope: the
  * user repository, storage, order helpers, a profile-loaded event, analytics factories,
- * configuration, connectivity, a profile item provider and schedulers. It then passes them to
- * UserViewModelImpl in one call. Every type must be resolvable from the scope, or construction
- * fails. The definition parameters are ignored.
+ * configuration, connectivity, a profile item provider and schedulers. It resolves them in the
+ * order of the UserViewModelImpl constructor and then passes them to it in one call. Every type
+ * must be resolvable from the scope, or construction fails at the first one in that order that is
+ * not. The definition parameters are ignored.
  */
 package com.vallaro.general.di
 
@@ -26,7 +27,8 @@
 
 object UserViewModelDefinition : Function2<Scope, DefinitionParameters, UserViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): UserViewModel {
-        // Dependencies are resolved in this order before being passed to the constructor
+        // Resolved in the order of the UserViewModelImpl constructor. Keep the values below and the
+        // arguments at the end in the same order, since the arguments are passed by position.
         val userRepository: UserRepository = scope.get()
         val preferenceStorage: PreferenceStorage = scope.get()
         val orderTransactionManager: OrderTransactionManager = scope.get()
@@ -36,17 +38,25 @@
         val userProfileLoadedEvent: OnUserProfileLoadedEvent = scope.get()
         val analytics: PHAnalytics = scope.get()
         val manualConfigManager: ManualConfigManager = scope.get()
+        val internetConnectionChecker: InternetConnectionChecker = scope.get()
+        val myProfileItemProvider: MyProfileItemProvider = scope.get()
         val schedulerProvider: SchedulerProvider = scope.get()
-        val internetConnectionChecker: InternetConnectionChecker = scope.get()
-        // MyProfileItemProvider is resolved here but passed ninth, ahead of schedulerProvider, to
-        // match the constructor.
-        val myProfileItemProvider: MyProfileItemProvider = scope.get()
         val brazeDataFactory: BrazeDataV2Factory = scope.get()
         val emarsysDataFactory: EmarsysDataFactory = scope.get()
-        // Arguments follow the UserViewModelImpl constructor order. For example, schedulerProvider
-        // is resolved eighth but passed tenth, after internetConnectionChecker and
-        // myProfileItemProvider.
-        return UserViewModelImpl(userRepository, preferenceStorage, orderTransactionManager, orderManager, userProfileLoadedEvent, analytics, manualConfigManager, internetConnectionChecker, myProfileItemProvider, schedulerProvider, brazeDataFactory, emarsysDataFactory)
+        return UserViewModelImpl(
+            userRepository,
+            preferenceStorage,
+            orderTransactionManager,
+            orderManager,
+            userProfileLoadedEvent,
+            analytics,
+            manualConfigManager,
+            internetConnectionChecker,
+            myProfileItemProvider,
+            schedulerProvider,
+            brazeDataFactory,
+            emarsysDataFactory
+        )
     }
 
 }
